Broadcasts that reach the event handler while it is still starting up are thrown away. Until the event thread has its handler, both receivers log a line and return, so a notification, KNOX, accessory or host-manager event that lands in that window is lost and nothing sends it again. Events received during start-up should be kept and delivered, in arrival order, once the event thread and its callbacks are ready to take them. Start-up must not wait for the event thread, and events that arrive afterwards should be handled as they are today.

Both receivers hand their work to mHandler, and mHandler is not set by the code that starts the event thread. It is assigned in onLooperPrepared, which runs on mEventThread some time after start() has returned. Between those two moments the field is null, and the receivers treat null as a reason to give up: they log "mHandler is null - return" and leave onReceive. The intent is not kept anywhere.

The window is short, but it falls at an awkward time. Start-up is when the process catches up with the state of the phone and the accessory, and a broadcast is normally delivered once. If an accessory event is dropped there, AccessoryEventHandler never learns of it, and the only trace is one log line that does not even name the action in mCommonBR, because the action is logged after the null check.

Take a concrete case. An intent whose action is in KNOX_EVENT reaches mCommonBR while mHandler is null. Under the present lines a Message is obtained, the intent is put in its obj, the null check fires and the method returns, so nothing is sent. Under the new lines the action is matched first, a message with what equal to KNOX.ordinal() goes into a pending list, and it is sent to the TaskHandler when delivery opens.

A second gap sits next to the first. The receivers are registered before the callbacks, so a non-null mHandler does not by itself mean that anybody is registered for the ordinal. If getInstance runs off the main thread, a broadcast can be dispatched while registerCallback calls are still to come, and such a message probably finds no callback. Holding events only until the looper exists would turn one kind of loss into another, so I want delivery to open when both conditions hold.

The obvious smaller answer is the one the else branch of prepareHandler already uses: call getLooper, which blocks until the looper is ready, and assign mHandler directly. That closes the null window in a line or two. I decide against it because it makes the thread that builds the singleton wait for another thread to be scheduled, and because it does nothing for the callback gap. NotificationListener obtains the instance through getInstance with its own context and handler, probably on the main thread, where I prefer not to add a wait.

Another option is to register the receivers last, after the callbacks. That helps with the callback gap but not with the null handler, since the event thread can still be behind when the first broadcast arrives. It would also change when the receivers start listening relative to the construction of the individual handlers, and I have no need to touch that order. Holding events covers both gaps and leaves the start-up sequence as it is.

So the design is a list, mPendingEvents, a flag, mCallbacksReady, and three small private methods. postOrHoldEvent builds the message from an event type and an intent and adds it to the list. flushPendingEvents sends everything in the list if mHandler is set and the flag is true, and reports whether it could. attachEventLooper creates the TaskHandler and then tries a flush. Start-up sets the flag after the last registerCallback and tries a flush too, so whichever condition comes second opens delivery.

Order matters here, because a pair such as connect and disconnect means something different when reversed. I therefore send every event through the list, even in the normal state, instead of having a fast path beside it. If an HMSAP event and then a KNOX event arrive early, the list holds them in that order and the flush sends them in that order. An accessory event arriving just afterwards is appended behind whatever is still waiting, so it cannot overtake them.

Locking follows from that. The list, the flag and mHandler are touched by the thread that runs start-up, by the event thread and by whichever thread runs onReceive, so all three are guarded by the monitor of mPendingEvents. Today mHandler is a plain field written on one thread and read on another, and the lock settles that as well. The monitor is reentrant, so postOrHoldEvent and attachEventLooper can call the flush while holding it.

I also check for a deadlock. In the else branch getLooper can block, but it is evaluated as an argument before attachEventLooper takes the lock, so nobody waits for the looper while holding the monitor that the event thread needs in onLooperPrepared. Inside the lock the only outside calls are handler creation, sendMessage and logging. The callbacks themselves run later, from the event thread's loop, and not under this monitor.

Once start-up is over, a matching broadcast gives the same result as before. The list is empty, the message is added and sent at once, the list is cleared, and onReceive returns without waiting for the callback. The what value is still the ordinal of the matching event type, obj is still the received intent, and an action that matches none of the arrays is still ignored, early or late, because matching happens before anything is held.

I put no upper limit on the list. It grows only between receiver registration and the moment when both conditions hold, and each flush empties it. A limit would need a rule for which event to discard, and discarding is exactly what I am trying to stop. The held intents are the same objects that would otherwise sit in the message queue, so keeping them briefly has no new ownership question.

Some log output changes. The null-handler line goes away in both receivers, since that branch no longer exists, and a held event logs its type instead. The "action : " line in mCommonBR now appears for early broadcasts too, which makes start-up easier to follow. The comments that say early broadcasts are dropped have to change with the code, and so does the one in start-up that mentions only the looper.

A test should keep the event thread from reaching onLooperPrepared, deliver two matching broadcasts of different types, and then let it go on, checking that both callbacks run once each and in arrival order. A second case should have the looper ready but the callbacks not yet registered, and check that nothing is sent until the flag is set. A third should send an event after start-up and check that it arrives exactly once, which catches a list that is not cleared after a flush.

@@ -32,6 +32,7 @@
 import com.samsung.android.providers.notification.define.EventHandlerType;
 import com.samsung.android.providers.notification.log.NSLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventHandler extends BaseEventHandler {
@@ -46,9 +47,20 @@
     private HandlerThread mEventThread = null;
     /**
      * Assigned on mEventThread once its looper is prepared, so it can still be null right after
-     * prepareHandler returns; both receivers drop broadcasts while it is null.
+     * prepareHandler returns; events received until then wait in mPendingEvents. Guarded by
+     * mPendingEvents.
      */
     private TaskHandler mHandler = null;
+    /**
+     * Events not yet handed to mHandler, in arrival order. Also the lock for mHandler and
+     * mCallbacksReady.
+     */
+    private final List<Message> mPendingEvents = new ArrayList<Message>();
+    /**
+     * Set once every callback is registered; no event is sent to mHandler before that. Guarded by
+     * mPendingEvents.
+     */
+    private boolean mCallbacksReady = false;
     private KnoxEventHandler mKnoxEventHandler = null;
     private MusicEventHandler mMusicEventHandler = null;
     private NormalEventHandler mNotificationEventHandler = null;
@@ -89,8 +101,9 @@
 
         NSLog.i(TAG, "initialize");
 
-        // The event thread is started before any receiver is registered, so broadcasts that arrive
-        // after registration can be queued as soon as the looper is ready.
+        // The event thread is started before any receiver is registered. Broadcasts that arrive
+        // before the looper is ready and the callbacks below are registered are held in
+        // mPendingEvents and sent afterwards.
         prepareHandler();
 
         // register for notification event handling
@@ -116,6 +129,13 @@
         registerCallback(mNotificationEventHandler, EventHandlerType.Event.NOTIFICATION.ordinal());
         registerCallback(mHMSAPEventHandler, EventHandlerType.Event.HMSAP.ordinal());
         registerCallback(mAccessoryEventHandler, EventHandlerType.Event.ACCESSORY.ordinal());
+
+        // The receivers are registered before the callbacks, so events may already be waiting.
+        // If the looper is not ready yet, attachEventLooper sends them later.
+        synchronized (mPendingEvents) {
+            mCallbacksReady = true;
+            flushPendingEvents();
+        }
 
         // Register the broadcast listener
         LocalBroadcastManager.getInstance(mContext).registerReceiver(
@@ -272,7 +292,7 @@
                 @Override
                 protected void onLooperPrepared() {
                     super.onLooperPrepared();
-                    mHandler = new TaskHandler(getLooper());
+                    attachEventLooper(getLooper());
                 }
             };
 
@@ -280,7 +300,55 @@
         } else {
             // If the thread already exists, getLooper blocks until its looper is ready, and a new
             // TaskHandler replaces the old one.
-            mHandler = new TaskHandler(mEventThread.getLooper());
+            attachEventLooper(mEventThread.getLooper());
+        }
+    }
+
+    /**
+     * Creates the TaskHandler on the given looper and sends the events that waited for it.
+     */
+    private void attachEventLooper(Looper looper) {
+        synchronized (mPendingEvents) {
+            mHandler = new TaskHandler(looper);
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends all waiting events to the event thread in arrival order.
+     *
+     * @return false if the looper or the callbacks are not ready, in which case the events stay
+     *         in mPendingEvents
+     */
+    private boolean flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (mHandler == null || !mCallbacksReady) {
+                return false;
+            }
+
+            for (Message msg : mPendingEvents) {
+                mHandler.sendMessage(msg);
+            }
+            mPendingEvents.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Queues a received broadcast for the callback of the given event, or holds it until the
+     * event thread can take it. Every event goes through mPendingEvents, so a later one never
+     * overtakes one that is still waiting.
+     */
+    private void postOrHoldEvent(EventHandlerType.Event event, Intent intent) {
+        Message msg = Message.obtain();
+        msg.what = event.ordinal();
+        msg.obj = intent;
+
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(msg);
+            if (!flushPendingEvents()) {
+                NSLog.i(TAG, "event thread is not ready - hold event : " + event);
+            }
         }
     }
 
@@ -295,19 +363,10 @@
                 return;
             }
 
-            Message msg = Message.obtain();
-            msg.obj = intent;
             String action = intent.getAction();
 
             if (action == null) {
                 NSLog.i(TAG, "intent action is null - return");
-                return;
-            }
-
-            // Broadcasts that arrive before the event thread has set mHandler are dropped, not
-            // queued.
-            if (mHandler == null) {
-                NSLog.i(TAG, "mHandler is null - return");
                 return;
             }
 
@@ -315,10 +374,9 @@
             // Notification event
             for (String notificationEvent : EventHandlerType.NOTIFICATION_EVENT) {
                 if (action.equals(notificationEvent)) {
-                    msg.what = EventHandlerType.Event.NOTIFICATION.ordinal();
-                    // sendMessage only queues the message on the event thread, so onReceive
-                    // returns at once and the callback runs off the receiver's thread.
-                    mHandler.sendMessage(msg);
+                    // postOrHoldEvent only queues or holds the event, so onReceive returns at
+                    // once and the callback runs off the receiver's thread.
+                    postOrHoldEvent(EventHandlerType.Event.NOTIFICATION, intent);
                     return;
                 }
             }
@@ -326,8 +384,7 @@
             // Knox event
             for (String knoxEvent : EventHandlerType.KNOX_EVENT) {
                 if (action.equals(knoxEvent)) {
-                    msg.what = EventHandlerType.Event.KNOX.ordinal();
-                    mHandler.sendMessage(msg);
+                    postOrHoldEvent(EventHandlerType.Event.KNOX, intent);
                     return;
                 }
             }
@@ -337,8 +394,7 @@
                 // Last category checked; an action that matches none of the three arrays reaches
                 // the end of onReceive and is dropped.
                 if (action.equals(accessoryEvent)) {
-                    msg.what = EventHandlerType.Event.ACCESSORY.ordinal();
-                    mHandler.sendMessage(msg);
+                    postOrHoldEvent(EventHandlerType.Event.ACCESSORY, intent);
                     return;
                 }
             }
@@ -356,8 +412,6 @@
                 return;
             }
 
-            Message msg = Message.obtain();
-            msg.obj = intent;
             String action = intent.getAction();
 
             if (action == null) {
@@ -365,18 +419,12 @@
                 return;
             }
             NSLog.i(TAG, "mHMPermissionBR : " + action);
-
-            if (mHandler == null) {
-                NSLog.i(TAG, "mHandler is null - return");
-                return;
-            }
 
             for (String permissionUpdateEvent : EventHandlerType.HMSAP_EVENT) {
                 // Any HMSAP_EVENT action gets what = HMSAP.ordinal() for HMSAPEventHandler; other
                 // actions are ignored.
                 if (action.equals(permissionUpdateEvent)) {
-                    msg.what = EventHandlerType.Event.HMSAP.ordinal();
-                    mHandler.sendMessage(msg);
+                    postOrHoldEvent(EventHandlerType.Event.HMSAP, intent);
                     return;
                 }
             }
